Expired bid records are only dropped when `getRecordInfo` happens to be asked for that exact position. Records for positions that are no longer requested stay in memory and in persistent storage forever. They are also re-serialized on every write. Stale entries should be discarded when the cache loads, and callers should be able to purge all expired records on demand.

The cache keeps one `BidRecordBean` per ad position in a `ConcurrentSkipListMap` and mirrors the whole map into storage as a JSON string. `isExpired` treats a record as stale once more than 1000 * 60 * 60 * 24 ms have passed since its `requestTime`. The only place that removes an expired entry is the else branch of `getRecordInfo`, which removes the entry and persists. `loadRecords` copies everything it parses straight into `bidRecords` with `putAll`, whatever its age. The consequence is that a record only disappears if someone queries its exact position after it has expired, or saves a new record over that position. If an ad position stops being used, its record is loaded on every start. It is also written back by every `persistRecords` call triggered by other positions, indefinitely.

Take a stored map with position 3, whose `requestTime` is two days old, and position 5, saved a minute ago. Today both land in `bidRecords` at startup. When `saveRecord` later updates position 5, the JSON written back still contains position 3. If nothing ever calls `getRecordInfo(3)`, that stays true forever. With the new behaviour, position 3 is dropped right after loading and storage is rewritten without it. Position 5 is untouched.

I want one public routine that walks `bidRecords`, removes every expired entry, persists once if anything went, and returns how many it removed. `loadRecords` calls it right after `putAll`. Callers such as the loader classes can also call it when they want a clean slate. I prefer this to filtering inside `loadRecords` alone, because the load-time case and the on-demand case then share one rule. I also prefer it to adding a purge inside `saveRecord` or `getRecordInfo`. Those are hot paths, and their per-position behaviour is already correct. The existing per-position removal in `getRecordInfo` stays as it is.

Iterating a `ConcurrentSkipListMap` is weakly consistent, so removing entries during the loop is safe. The map never holds null values, so `isExpired` cannot hit a null record. I use the two-argument `remove(key, value)` so a record replaced concurrently by `saveRecord` with a fresh one is not deleted by mistake, and only actual removals are counted. Calling `persistInBackground` from the constructor path is fine, because the field initialisers for `storage` and `bidRecords` run before the constructor body. When nothing is expired, nothing is persisted, so a normal start does no extra write. The stored format is unchanged: the same map of position to bean, just with fewer entries.

A test should load a stored map mixing an expired and a fresh record. It should then check three things: `getRecordInfo` returns null for the expired position, the fresh one is intact, and the rewritten storage no longer contains the stale key. A second call to the purge routine should return 0. A record whose age is exactly one day should survive, because the comparison is strictly greater.

@@ -71,6 +71,8 @@
                     });
             if (bidRecordList != null && !bidRecordList.isEmpty()) {
                 bidRecords.putAll(bidRecordList);
+                // 丢弃已过期的记录，避免其长期滞留在存储中
+                removeExpiredRecords();
             }
         }
     }
@@ -78,6 +80,21 @@
     // 按名称查找对应项是否存在
     private boolean hasStoredRecords() {
         return storage.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 清理所有已过期的缓存记录，有清理时异步写回存储，返回清理的数量
+    public int removeExpiredRecords() {
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (isExpired(record) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persistInBackground();
+        }
+        return removed;
     }
 
     // 标记广告已展示，将展示记录保存到记录信息
